When several viewers ask for the anchor's contact while a request dialog is already open, each request opens its own dialog on top of the previous one. The check meant to stop that looks at a dialog that was just created, so it never stops anything. Requests that arrive after the broadcast has ended also pop up over the summary page.

Contact requests should appear one at a time, oldest first. The next one should show once the current one has been answered. Requests that are still waiting, and any new ones, should be dropped once the end page is shown or the screen goes away.

The contact-request flow starts in the SendEvent handler. Any public message whose tp is "call_ask_contact" goes straight to showGiftAsk. That method builds a new MultiGiftAskDialog and then asks that new object whether it is showing. A dialog that has just been constructed has not been shown, so the check can never be true, and the only real filter is the user_info test on roomInfo. So every request gets its own dialog.

If two viewers, A and then B, ask in quick succession, the anchor gets A's dialog with B's stacked on top. Answering B dismisses only B, and A sits underneath with its own accept and decline buttons. On a busy broadcast this turns into a pile of windows that the anchor has to clear one by one. It is also easy to answer a different request than the one the anchor thinks is on top.

Nothing looks at closePageShown on this path either. A request that arrives after the stop result has built the summary page still opens a dialog over that page. At that point accepting or declining means nothing for a broadcast that is over.

What I want is a queue owned by the activity. It holds a reference to the dialog currently on screen and a first-in-first-out list of requests still waiting. ArrayDeque from java.util fits: offer at the tail, poll at the head, and clear. Everything runs on the main thread through the onEventMainThread handlers and the response callbacks the dialog already relies on, so no synchronisation is needed.

The SendEvent handler keeps its tp filter. It returns early when closePageShown is set. Otherwise it always enqueues, and it only asks for the next dialog when there is no current one or the current one is no longer showing. Enqueuing first and then draining keeps the order strict. Suppose a dialog was closed in some way that never reached the answer callback. A new request then still comes after the older ones that were waiting behind it, and does not jump ahead of them.

Draining is a small loop. It clears the current-dialog reference and then polls entries into showGiftAsk until one of them actually produces a dialog. showGiftAsk records the dialog it is about to show just before show. That means a request it rejects, because roomInfo has no user_info, leaves the reference null, and the loop moves on to the next entry. Such a request was already dropped silently before, so that result stays the same. What changes is that it can no longer stall the queue behind it.

To move from one request to the next, I use the place the dialog already closes itself: the handleResult bodies for accept and decline. Each one currently calls dismiss on the dialog after the server replies, whether or not the reply succeeded. I route both through one helper. The helper dismisses the dialog and, only if that dialog is still the current one, shows the next waiting request.

The identity check matters in two cases. One is a reply that arrives after the end page has already torn the queue down. The other is a reply for an older dialog that was closed without an answer and has since been replaced. In the second case, without the check the reply would clear the reference to a dialog that is still on screen and let a second one open over it.

I considered hooking a dismiss listener on the dialog so that any way of closing it moves the queue on. Nothing in this activity uses such a listener on MultiGiftAskDialog today, and I would rather not rely on an API of that class that this code has never touched. The state check in the SendEvent handler covers the gap instead. If the on-screen dialog has gone away without an answer, the next incoming request finds it not showing and drains the queue from its head.

I also considered folding the two nearly identical accept and decline subscriptions into one method while I am here. That would be a larger reshuffle than the feature needs. Both branches still send the same values to acceptCallContact, 2 for accept and 1 for decline, and decline still sends its popup-click track. Only the final dismiss call changes.

The end of the broadcast is the other edge. When showClosePage runs, it sets closePageShown as it does now. It then clears the waiting list, dismisses a request dialog that is still showing, and forgets it. A reply still in flight for that dialog will dismiss it a second time, which is harmless, and the identity check stops it from starting the queue again. onDestroy gets the same clean-up after it unsubscribes from the room, so the window is not leaked when the activity goes away with a request open. The javadoc on the SendEvent handler changes to describe the queue. The comment in the accept branch now says the next request follows, and the onDestroy javadoc mentions the clean-up.

Take the example again. Under the present lines, A arrives and opens dialog A, and B arrives and opens dialog B on top of it. Under the new lines, A arrives and opens dialog A, and B goes into the queue. The anchor declines A: value 1 goes to the server, the reply comes back, dialog A is dismissed, and dialog B appears. In a second case, a request arrives after the stop result has produced the summary page. Today it shows a dialog over that page. With the change it is ignored.

A test should pin down four things. Three requests in a row produce exactly one visible dialog at a time, in arrival order. A late reply for a dialog that is no longer current does not open a second one. Showing the end page empties the queue and removes the open dialog. And a queued request that showGiftAsk rejects does not block the requests behind it.

@@ -81,6 +81,7 @@
 
 import de.greenrobot.event.EventBus;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 
@@ -148,6 +149,12 @@
      * stays 0 if no room was created.
      */
     private long startTime;
+    /**
+     * The contact-request dialog currently on screen, or null when none is. Requests that arrive
+     * while it is showing wait in pendingContactAsks and are shown one at a time, oldest first.
+     */
+    private MultiGiftAskDialog contactAskDialog;
+    private final ArrayDeque<SendEvent> pendingContactAsks = new ArrayDeque<>();
 
     /**
      * Shared listener for the start-page beauty icon, the live beauty icon, the end-live button
@@ -460,12 +467,41 @@
     }
 
     /**
-     * Only public messages whose tp is "call_ask_contact" open the contact-request dialog; all
-     * other SendEvents are ignored here.
+     * Only public messages whose tp is "call_ask_contact" are handled; all other SendEvents are
+     * ignored here. Requests arriving after the end page is shown are dropped, and the rest are
+     * queued so that only one contact-request dialog is on screen at a time.
      */
     public void onEventMainThread(SendEvent event) {
         if (event.publicMessage.tp.equals("call_ask_contact")) {
-            showGiftAsk(event);
+            if (closePageShown) {
+                return;
+            }
+            pendingContactAsks.offer(event);
+            if (contactAskDialog == null || !contactAskDialog.isShowing()) {
+                showNextContactAsk();
+            }
+        }
+    }
+
+    /**
+     * Shows the oldest waiting contact request. Requests that showGiftAsk declines to show are
+     * skipped, so one unusable entry does not block the ones behind it.
+     */
+    private void showNextContactAsk() {
+        contactAskDialog = null;
+        while (contactAskDialog == null && !pendingContactAsks.isEmpty()) {
+            showGiftAsk(pendingContactAsks.poll());
+        }
+    }
+
+    /**
+     * Closes a contact-request dialog once the server has answered, then moves on to the next
+     * waiting request, but only if this dialog is still the one on screen.
+     */
+    private void finishContactAsk(MultiGiftAskDialog dialog) {
+        dialog.dismiss();
+        if (dialog == contactAskDialog) {
+            showNextContactAsk();
         }
     }
 
@@ -501,6 +537,12 @@
     private void showClosePage(LiveRoomStopReqBean stopReqBean) {
         Trackers.getInstance().sendTrackData(new TrackLiveendpageShow());
         closePageShown = true;
+        // Contact requests no longer apply once the broadcast has ended.
+        pendingContactAsks.clear();
+        if (contactAskDialog != null && contactAskDialog.isShowing()) {
+            contactAskDialog.dismiss();
+        }
+        contactAskDialog = null;
         // setSecureFlag is called first and FLAG_SECURE is cleared right after, so the summary
         // page ends up without the secure window flag.
         if (activityContext != null && activityContext instanceof ChatBaseActivity) {
@@ -610,12 +652,13 @@
 
                                     public void handleResult(ObjectResponser<BaseModel> objectResponser) {
                                         BaseModel model = objectResponser.getEntity();
-                                        // A failed reply shows the server's error_msg, and the
-                                        // dialog is dismissed whether or not the call succeeded.
+                                        // A failed reply shows the server's error_msg; the dialog
+                                        // is dismissed and the next waiting request is shown
+                                        // whether or not the call succeeded.
                                         if (!model.isSuccess()) {
                                             ToastUtil.show(model.error_msg);
                                         }
-                                        multiGiftAskDialog.dismiss();
+                                        finishContactAsk(multiGiftAskDialog);
                                     }
                                 }).subscribe(new DefaultSubscriber("GuardSubModule-----reqCallContactAccept"));
                         break;
@@ -635,7 +678,7 @@
                                         if (!model.isSuccess()) {
                                             ToastUtil.show(model.error_msg);
                                         }
-                                        multiGiftAskDialog.dismiss();
+                                        finishContactAsk(multiGiftAskDialog);
                                     }
                                 }).subscribe(new DefaultSubscriber("GuardSubModule-----reqCallContactAccept"));
                         break;
@@ -644,6 +687,7 @@
             }
         });
         Trackers.getInstance().sendTrackData(new TrackLiveAskcontactPopupShow());
+        contactAskDialog = multiGiftAskDialog;
         multiGiftAskDialog.show();
     }
 
@@ -666,14 +710,20 @@
     }
 
     /**
-     * Releases video and preview resources, unsubscribes from the current roomId, and unregisters
-     * from EventBus, mirroring the registration in onCreate.
+     * Releases video and preview resources, unsubscribes from the current roomId, drops waiting
+     * contact requests along with any open request dialog, and unregisters from EventBus,
+     * mirroring the registration in onCreate.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         applyExitTransition();
         unsubscribeLive(roomId);
+        pendingContactAsks.clear();
+        if (contactAskDialog != null && contactAskDialog.isShowing()) {
+            contactAskDialog.dismiss();
+        }
+        contactAskDialog = null;
         if (EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().unregister(this);
         }
